When the stored marketplace country state cannot be parsed, the log and the Crashlytics report only say that some JSON failed to parse. They should name the state and say whether the text is malformed or has the wrong structure, because the two have different causes. Crashlytics should also carry that reason under its own key, "reason". Loading must behave as before.

The catch block around stateAdapter.fromJson gives every failure the same message, "Failed to safely parse JSON: " followed by the stored text. That wording does not say which JSON was being read. It also hides a distinction that Moshi already makes through its exception types: JsonDataException means that the JSON does not fit the target type, while an IOException means that the text itself is broken. The first probably points to a change in the model or its adapter, the second to a damaged or truncated value, so whoever triages the report needs to know which one happened.

I derive a short reason from the exception type and build the message from it, with the stored text still at the end. I match IOException rather than only Moshi's JsonEncodingException, because text that stops too early surfaces as an EOFException, which is also an IOException. The catch itself stays on Exception. Narrowing it to these two types would let anything else, such as an IllegalArgumentException from a custom adapter, escape from loadState, and RefreshMarketplaceCountryUseCase calls that function directly. Such exceptions get the neutral wording "could not be parsed".

Take the stored text {"selected": as an example. Today it gives "Failed to safely parse JSON: {"selected":", and with the new wording it gives "Stored marketplace country state is not well-formed JSON: {"selected":". The text [] is valid JSON, but the adapter most likely expects an object and throws JsonDataException. Today its message has the same prefix as the first example, whereas the new one reads "Stored marketplace country state does not match the expected structure: []".

The "message" key in Crashlytics keeps its name, although its text changes, so any saved search for the old wording has to be adapted. The new "reason" key holds only the fixed phrase, which can be compared across reports because it does not include the stored text. A cancellation is still logged and rethrown before anything reaches Crashlytics, and every other failure still yields null. A test should pin down the logged message for truncated text and for JSON of the wrong structure, and check that both still produce null.

@@ -10,10 +10,13 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.recordException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.evvolio.android.country.model.MarketplaceCountry
 import com.evvolio.android.country.model.StoredMarketplaceCountryState
+
+import java.io.IOException
 
 import payment.preferences.PreferencesRepository
 
@@ -39,14 +42,24 @@
         val parsed = try {
             stateAdapter.fromJson(json)
         } catch (e: Exception) {
-            val message = "Failed to safely parse JSON: $json"
+            // Moshi throws JsonDataException for JSON that does not fit the state class, and an
+            // IOException for text that is not well-formed JSON, such as a truncated value.
+            val reason = when (e) {
+                is JsonDataException -> "does not match the expected structure"
+                is IOException -> "is not well-formed JSON"
+                else -> "could not be parsed"
+            }
+            val message = "Stored marketplace country state $reason: $json"
             Timber.e(e, message)
             // Rethrowing comes after logging, so a cancellation is still logged but never reported
             // to Crashlytics.
             if (e is CancellationException) throw e
             FirebaseCrashlytics.getInstance().recordException(
                 e,
-                CustomKeysAndValues.Builder().putString("message", message).build()
+                CustomKeysAndValues.Builder()
+                    .putString("message", message)
+                    .putString("reason", reason)
+                    .build()
             )
             null
         }
